The favourites screen gives no quick way back to the first items once someone has scrolled down through channels, movies and series. Offer a visible "Back to top" control that appears only after scrolling down, so long lists don't need scrolling back by hand.

The Scaffold on this screen fills only its top bar and its body. The body receives gridState and coroutineScope, and nothing in the Scaffold itself reacts to how far the grid has moved. Someone far down a long set of favourites therefore gets no shortcut from the frame around the list. The position and the means to change it are already at hand in this function, so the need can be met here without touching the body.

I use the Scaffold's floating action button slot. The top bar's actions slot is already taken by a stored lambda, and wrapping that would tie the shortcut to content I don't want to disturb. A floating button also leaves the padding handed to the body alone. I give it a text label instead of an icon: it explains itself, a screen reader can announce it, and no icon dependency is needed. The visibility test goes through derivedStateOf, because firstVisibleItemIndex is read as the grid scrolls and only the flip between zero and above zero matters.

With firstVisibleItemIndex at 0, the screen looks as it does today, and that includes an empty list or one that fits on the display. With the index at 12, nothing extra shows today; after the change the button is there, and pressing it animates the grid to item 0, after which the button disappears again. A grid nudged only part of the way through its first row still reports 0, so no button appears for such a small movement. Pressing twice is harmless, since the later scroll simply replaces the earlier one.

The button floats over the bottom corner, so it can cover part of a cell there while the user is scrolled down; I accept that for a control that is absent at the top. All this relies on the body attaching gridState to its grid, which it probably does but which should be checked, as should where remote-control focus lands once the button vanishes. A UI test should pin down that the label is absent at index 0, present after scrolling to a later item, and that clicking it brings the index back to 0.

@@ -12,16 +12,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 
 /** Route `favorites`: favourite channels, then movies, then series, in their stored order; the live, movie and series lists switch to their "Favorites" category. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +50,20 @@
                 actions = uncheckedCast<@Composable RowScope.() -> Unit>(FavoritesScreenComposables.lambda3.impl),
             )
         },
+        floatingActionButton = {
+            // Shown only once the first row has scrolled away. The derived state keeps this slot
+            // from recomposing for every row that passes.
+            val scrolledDown = remember(gridState) {
+                derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+            }
+            if (scrolledDown.value) {
+                ExtendedFloatingActionButton(
+                    onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                ) {
+                    Text("Back to top")
+                }
+            }
+        },
     ) { padding ->
         FavoritesScreenLambda3(gridState, favoriteMovies, favoriteSeries, favoriteChannels, playlistsViewModel, navController, coroutineScope)(padding)
     }
